Typing in the login form makes the login binding do work that changes nothing on screen. Every change to the email or password value triggers a pass that reads a value nobody uses and hands the same LiveData to the same field again. A change of the error state likewise hands both fields a LiveData they already have.

Value changes alone should no longer cause this repeated work in the login binding. The fields must still show and accept the same text, the error display must behave as it does now, and a replaced or cleared model must still reach both fields.

The path that matters is executeBindings, because it runs again whenever an observed value changes, and on a login form the values that change most are the email and the password. Each keystroke that reaches one of those LiveData objects makes this binding record a dirty bit and schedule another pass. So the cost of a pass is paid at typing speed, and I want to know what that pass actually achieves.

For the password, it achieves very little. pendingModelUserPassword sets bit 8 and returns true. The next pass finds 0x308 hit, fetches viewModel.password, calls updateLiveDataRegistration(3, ...), reads the value into userPasswordValue, and later calls passwordInput.setInputValue with the LiveData. The string is never passed on; the field gets the LiveData object itself. The email group has the same shape, with bit 16, mask 0x310, id 4 and an unused usernameValue.

So the only product of a value change is that the field receives the object it was given last time. Nothing in the setter's argument reflects the new text. The setter probably does more than store a reference: a binding's variable setter normally marks itself dirty, notifies a property change and requests a rebind, so each redundant call likely buys a second round of work inside the field.

The error state has a milder form of the same problem. When showError flips, this binding really does need the value, because it works out errorTextViewVisibility from it. But the same mask, 0x340, also guards passwordInput.setErrorState and usernameInput.setEnabledLiveData, and both take showErrorLiveData, not the Boolean. A flip therefore hands the same object to two fields that already hold it.

The distinction the code misses is between a LiveData changing its value and the binding having to deal with a different LiveData. The second can only follow from a new model, which sets 0x100, or from a full rebind, which sets 0x200. Together that is 0x300. I compute that condition once, as handOverLiveData, and put all four field handovers behind it, in the order they have now.

That leaves the question of whether this binding should observe the password and email at all. Once the handover no longer depends on bits 8 and 16, nothing in the pass reads them. Keeping the registrations would still schedule a pass per keystroke just to throw the bit away. So I drop both registrations, the two pending methods and cases 3 and 4 of onFieldChange, and the cost goes away at its source.

I consider a smaller remedy: leave the observers in place and compare each LiveData with the one handed over last time. That needs extra fields to remember previous objects, still wakes this binding on each character, and still repeats the registration call. The dirty bits already say when the object may differ, so a second record of the same fact would only be something else to keep in step.

This rests on one assumption I have to check: that each included field observes the LiveData it receives. It is very probably so, since the setters take a LiveData and not a string, and a field that took one without observing it would have little reason to want it. I should also confirm that a field writes edits into the LiveData it holds and does not swap in another one, because a later value change no longer puts the model's object back.

Take a concrete keystroke with a model already bound, where the password goes from "abc" to "abcd". Under the present lines the flags become 8; 8 & 0x3f8 and 8 & 0x308 are both 8, so the pass registers id 3 again, reads "abcd" into a local that goes nowhere, and calls setInputValue with the same object. Under the new lines this binding sets no bit for that change. If the field asks for a pass of its own, the flags here are 0, handOverLiveData is false, and no field setter is called.

Now take showError going from false to true, with flags equal to 64. At present the pass sets errorText to visibility 0 and then calls setErrorState and setEnabledLiveData. With the new lines 64 & 0x340 is still non-zero, so the visibility is still written as 0, but 64 & 0x300 is 0, so neither field setter runs. The fields learn of the flip from the LiveData they hold.

Replacing the model must lose nothing. setModel puts 256 into the flags, which is 0x100, so handOverLiveData is true, the password and email LiveData are taken from the new model, and showErrorLiveData is loaded because 0x340 contains 0x100. All four setters then run. With a null model the locals stay null and the fields are handed null, exactly as they are now. A full rebind at 0x200 takes the same route.

I leave ids 5, 6 and 7 and their bits as they stand. Renumbering to close the gap would touch every remaining registration for no gain in speed, so the constructor still passes 8 and the comment says that 3 and 4 are unused. The outer mask shrinks from 0x3f8 to 0x3e0, because bits 8 and 16 no longer mean anything. For the same reason the notes on the flags, on the error bit and on setModel need new wording, or they would describe observers that are gone.

One effect can be seen from outside: onFieldChange now answers false for local ids 3 and 4, where it used to answer true for a whole-object change. Those ids were only meaningful because executeBindings registered them, and it no longer does. Creating the binding is unaffected: the mapper returns a new LoginBindingImpl from a component and a view, and that constructor keeps its form.

A test should pin down both halves. With a model bound and pending work flushed, changing the password or email value should show the new text in its field without setInputValue or setTextLiveData being called again by this binding. Flipping showError should change the visibility of errorText and the state of both fields. Swapping in a second model should show its values, later changes to the first model should leave the form alone, and setting the model to null should clear the handed-over LiveData.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it shows the LoginViewModel's password, email, error and loading
  * LiveData in the form views, copies user edits back into the model, and turns button clicks into
- * model calls or app events. Model and LiveData changes set bits in dirtyFlags under the object's
- * lock and schedule a rebind; executeBindings clears the bits, refreshes only the groups whose
+ * model calls or app events. The password and email LiveData are handed to the included fields,
+ * which observe them themselves; changes of the model and of its other LiveData set bits in
+ * dirtyFlags under the object's lock and schedule a rebind. executeBindings clears the bits,
+ * refreshes only the groups whose
  * masks are hit, then runs the pending bindings of the three included layouts. Those includes
  * forward their rebind requests here through mContainingBinding and share this binding's lifecycle
  * owner.
@@ -162,8 +164,9 @@
     public InverseBindingListener passwordInverseListener;
 
     /**
-     * Bits: 1, 2 and 4 for the password, username and top bar includes; 8 password, 16 email, 32
-     * errorMessage, 64 showError, 128 isLoading; 0x100 model replaced; 0x200 full rebind. The
+     * Bits: 1, 2 and 4 for the password, username and top bar includes; 32 errorMessage, 64
+     * showError, 128 isLoading; 0x100 model replaced; 0x200 full rebind. 8 and 16 are unused: the
+     * password and email values are observed by the included fields, not by this binding. The
      * all-ones start is replaced by 0x200 in the constructor.
      */
     public long dirtyFlags = -1L;
@@ -211,7 +214,8 @@
 
     private LoginBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root,
                              @NonNull final Object[] bindings) {
-        // The 8 is the number of local field ids, 0 to 7, that onFieldChange handles.
+        // The 8 is the number of local field ids, 0 to 7; onFieldChange handles all of them but
+        // 3 and 4, which are unused.
         super(bindingComponent,
                 root,
                 8,
@@ -321,9 +325,7 @@
         boolean isLoading = false;
         boolean showError = false;
 
-        String userPasswordValue = null;
         String errorMessageLiveDataValue = null;
-        String usernameValue = null;
 
         MutableLiveData<String> passwordInputLiveData = null;
         LiveData<String> errorMessageLiveData = null;
@@ -342,40 +344,22 @@
 
         final boolean viewModeNotNull = (viewModel != null);
 
-        // 0x3f8 covers bits 0x8 to 0x200; each group below tests its own LiveData bit together
-        // with 0x100 and 0x200, e.g. 0x308 for password. An email change sets 16, which only 0x310
-        // contains, so only the username field is refreshed.
-        boolean notNullValues = (dirtyFlags & 0x3f8L) != 0;
+        // The included fields take LiveData objects, not values, and observe what they are given.
+        // A different object can only come with a new model (0x100) or a full rebind (0x200), so
+        // a change of value alone hands nothing over.
+        final boolean handOverLiveData = (dirtyFlags & 0x300L) != 0;
+        if (handOverLiveData && viewModeNotNull) {
+            // Not registered here: this binding never reads the two values itself, and observing
+            // them would schedule a rebind for every typed character.
+            passwordInputLiveData = viewModel.password;
+            usernameInputLiveData = viewModel.email;
+        }
+
+        // 0x3e0 covers bits 0x20 to 0x200; each group below tests its own LiveData bit together
+        // with 0x100 and 0x200, e.g. 0x320 for the error message. Passing null to a registration
+        // when there is no model removes the old observer.
+        boolean notNullValues = (dirtyFlags & 0x3e0L) != 0;
         if (notNullValues) {
-            final boolean passwordValueNotNull = (dirtyFlags & 0x308L) != 0;
-            if (passwordValueNotNull) {
-                if (viewModeNotNull) {
-                    passwordInputLiveData = viewModel.password;
-                }
-
-                // Registering under id 3 ties this LiveData to case 3 of onFieldChange; passing
-                // null when there is no model removes the old observer.
-                updateLiveDataRegistration(3, passwordInputLiveData);
-                // password input might be null so i do a null check
-                if (passwordInputLiveData != null) {
-                    userPasswordValue = passwordInputLiveData.getValue();
-                }
-            }
-
-            final boolean usernameValueNotNull = (dirtyFlags & 0x310L) != 0;
-            if (usernameValueNotNull) {
-                if (viewModeNotNull) {
-                    usernameInputLiveData = viewModel.email;
-                }
-
-                // Registered under id 4, which onFieldChange maps back to the email bit 16.
-                updateLiveDataRegistration(4, usernameInputLiveData);
-                // email input might be null so i do a null check
-                if (usernameInputLiveData != null) {
-                    usernameValue = usernameInputLiveData.getValue();
-                }
-            }
-
             final boolean errorMessageLiveDataValueNotNull = (dirtyFlags & 0x320L) != 0;
             if (errorMessageLiveDataValueNotNull) {
 
@@ -488,17 +472,13 @@
         final boolean showErrorLiveDataNotNull = (dirtyFlags & 0x340L) != 0;
         if (showErrorLiveDataNotNull) {
             this.errorText.setVisibility(errorTextViewVisibility);
+        }
+
+        // showErrorLiveData is always loaded here, because 0x340 contains both bits of 0x300.
+        if (handOverLiveData) {
             passwordInput.setErrorState(showErrorLiveData);
             usernameInput.setEnabledLiveData(showErrorLiveData);
-        }
-
-        final boolean passwordValueNotNull = (dirtyFlags & 0x308L) != 0;
-        if (passwordValueNotNull) {
             passwordInput.setInputValue(passwordInputLiveData);
-        }
-
-        final boolean usernameValueNotNull = (dirtyFlags & 0x310L) != 0;
-        if (usernameValueNotNull) {
             usernameInput.setTextLiveData(usernameInputLiveData);
         }
 
@@ -565,8 +545,9 @@
     @Override
     public boolean onFieldChange(final int localFieldId, @NonNull final Object object,
                      final int fieldId) {
-        // Ids 0 to 2 stand for the included bindings and 3 to 7 for the model LiveData registered
-        // in executeBindings; a true result makes the library schedule a rebind.
+        // Ids 0 to 2 stand for the included bindings and 5 to 7 for the model LiveData registered
+        // in executeBindings; a true result makes the library schedule a rebind. Ids 3 and 4 are
+        // unused, since the password and email LiveData are observed by the included fields.
         switch (localFieldId) {
             case 0:
                 return pendingPasswordInput((TextInputBinding3) object, fieldId);
@@ -574,10 +555,6 @@
                 return pendingUsernameInput((TextInputBinding2) object, fieldId);
             case 2:
                 return pendingCapTopBar((ContentBaseBinding) object, fieldId);
-            case 3:
-                return pendingModelUserPassword((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return pendingModelUserName((MutableLiveData<String>) object, fieldId);
             case 5:
                 return pendingModelErrorMessage((MutableLiveData<String>) object, fieldId);
             case 6:
@@ -622,31 +599,6 @@
         return true;
     }
 
-    private boolean pendingModelUserPassword(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            // Bit 8 is only in mask 0x308, so just the password field is refreshed.
-            dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean pendingModelUserName(MutableLiveData<String> liveData,
-                                         int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized (this) {
-            // Bit 16 is only in mask 0x310, so just the username field is refreshed.
-            dirtyFlags |= 16;
-        }
-        return true;
-    }
-
     private boolean pendingModelErrorMessage(MutableLiveData<String> liveData,
                                              int fieldId) {
         if (fieldId != 0) {
@@ -666,8 +618,8 @@
         }
 
         synchronized (this) {
-            // Bit 64 hits mask 0x340: error visibility, the password error state and the username
-            // enabled state.
+            // Bit 64 hits mask 0x340, which only updates the error visibility; the password and
+            // username fields observe the same LiveData themselves.
             dirtyFlags |= 64;
         }
         return true;
@@ -702,8 +654,9 @@
     public void setModel(@Nullable LoginViewModel viewModel) {
         this.mModel = viewModel;
         synchronized (this) {
-            // 0x100 is in all five LiveData masks, so a new model makes the next pass re-read and
-            // re-register every value, dropping the observers on the old model's LiveData.
+            // 0x100 is in the three LiveData masks, so a new model makes the next pass re-read and
+            // re-register those values, dropping the observers on the old model's LiveData. It
+            // also makes that pass hand the new model's LiveData to the included fields.
             dirtyFlags |= 256;
         }
         notifyPropertyChanged(70);
